Group chat rows in the conversation list only get their proper treatment when the app's own cache already holds a record for the group. For a group the cache does not know yet, such as one just joined or one whose cache entry has not synced, the row keeps the base title with no member count. The mute check is skipped too, so a group the SDK reports as blocked still shows an unread badge and no mute icon. The row should fall back to the group data the chat SDK holds, so title and mute state stay correct.

Today the group branch of getView does two lookups by conversation id. It fetches a ChatGroupBean from ObCacheManager and an EMGroup from the SDK's group manager. Everything after that hangs off `groupBean != null`. The title is only rewritten to "name(count)" inside that block. The mute test, which ORs `isEm_ignore_notification()` with `emGroup.isMsgBlocked()`, is also only reached inside it. The comment above the condition admits this: without a cached record neither flag is checked. So the EMGroup is fetched on every group row but is useless whenever the cache misses. That is exactly the case where it would matter most.

The cause is structural. One null check guards two independent decisions, and the SDK group is treated as a secondary input to the mute test rather than as a data source of its own. I want each decision to consult both sources. The cached record should stay preferred, since it carries the server's affiliations count and the app's own ignore flag. When the cached record is missing, the SDK group should stand in.

I plan to move the group handling out of getView into a small private method, bindGroupState. It takes the row, the conversation, the badge view and the mute icon view. It does the two lookups once and then delegates to two pure helpers. getGroupTitle returns the text for the name view, or null when neither source has anything useful. isGroupMuted returns the combined flag. getView itself shrinks to a single call inside the GroupChat check. The rest of getView stays as it is: the badge reset by unread count, the unconditional `iv_ignore.setVisibility(View.INVISIBLE)` reset for recycled rows, and the pinned background. I considered keeping everything inline and just adding an `else if (emGroup != null)` branch. That would duplicate the mute handling in both branches, and the method would get longer for every source added later. Splitting title from mute state keeps each rule in one readable place.

For the title, a cached bean wins and is formatted exactly as before, through the same "%s(%d)" pattern. I am lifting that pattern into a GROUP_TITLE_FORMAT constant because it is now used twice. I keep calling String.format directly with the bean's getter rather than passing the count through a typed helper, so the existing call shape is untouched whatever numeric type getAffiliations_count returns. For the SDK fallback I use `getGroupName()` and `getMemberCount()`. A locally loaded EMGroup can report a member count of zero when its details were never fetched from the server. Showing "Ops(0)" would be wrong, so when the count is not positive the fallback title is just the name. If the SDK name is empty too, getGroupTitle returns null and the name view keeps whatever the base adapter bound. That is the same as today's behaviour on a cache miss.

For the mute state, isGroupMuted returns true if the bean exists and its ignore flag is set. Otherwise it returns `emGroup != null && emGroup.isMsgBlocked()`. For a cached group this is logically identical to the current condition, because the OR short-circuits the same way. The only difference is that the SDK flag is now also honoured when the bean is null. When muted, the row hides the badge and shows iv_ignore, the same two visibility calls as now. Because getView already resets iv_ignore to INVISIBLE before the group branch, a recycled view cannot carry a stale mute icon into an unmuted row.

Some examples. Take a cached group named "Team" with an affiliations count of 12, the ignore flag off, and an SDK group that is not blocked. Both now and afterwards the title is "Team(12)", the badge follows the unread count, and no mute icon shows. Now take a group that is not in the cache, whose SDK group is named "Ops" with 5 members, is blocked, and has 3 unread messages. Today the title stays as the base class bound it, the badge is VISIBLE and the mute icon is INVISIBLE. Afterwards the title reads "Ops(5)", the badge is INVISIBLE and the mute icon is VISIBLE. The same uncached group with a member count of 0 would read "Ops".

Other things need to change with this. The header comment currently says the title becomes name plus count only when a cached record exists. It has to describe the fallback and the dropped count. The long inline comment about the mute condition moves with the logic, and I rewrite it so it no longer claims that nothing is checked without a cached record. TextUtils needs an import for the empty-name check. The adapter's constructor and its use from the conversation list fragment, which just constructs it with a context and list, are unaffected.

A test should pin down several things. A cached bean must still produce the exact "name(count)" text and still take precedence over a differing SDK name. An uncached group with a blocked SDK group must hide the badge and show the mute icon. An uncached group with zero members must show the bare name. An uncached group with no SDK group at all must leave the title alone and show no mute icon. The test should also recycle a muted row into an unmuted one and check that the mute icon goes away.

@@ -1,14 +1,16 @@
 /*
  * Extends the EaseUI conversation list with its own row layout, fixed text colors and sizes, and
  * extra row state applied after the base class binds the row. For a group chat, getView looks up a
- * cached group record by conversation id. When one exists, the title becomes the name plus member
- * count. A muted group hides the unread badge and shows the mute icon instead. Pinned
+ * cached group record by conversation id and falls back to the SDK group when none is cached. The
+ * title becomes the group name plus member count; the SDK fallback shows the bare name when its
+ * member count is unknown. A muted group hides the unread badge and shows the mute icon instead. Pinned
  * conversations get a highlight background, and all others get white.
  */
 package com.dradetix.android.ui.adapter.chat;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 import java.util.Locale;
 
 public class ConversationListAdapter extends EaseConversationAdapter {
+
+    // Group row title: group name followed by member count in parentheses.
+    private static final String GROUP_TITLE_FORMAT = "%s(%d)";
 
     public ConversationListAdapter(Context context, List<EMConversation> data) {
         super(context, 0, data);
@@ -61,23 +66,56 @@
         // Reset on every call because convertView may be a recycled row that showed the mute icon.
         iv_ignore.setVisibility(View.INVISIBLE);
         if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
-            ChatGroupBean groupBean = ObCacheManager.getInstance().getChatGroupBeanById(conversation.conversationId());
-            EMGroup emGroup = EMClient.getInstance().groupManager().getGroup(conversation.conversationId());
-            if (groupBean != null) {
-                TextView tv_name = itemView.findViewById(R.id.name);
-                tv_name.setText(String.format(Locale.getDefault(), "%s(%d)", groupBean.getName(), groupBean.getAffiliations_count()));
-                // The group is muted if the cached ignore flag is set or the SDK group blocks
-                // messages; the SDK group can be null, and without a cached record neither is
-                // checked.
-                if (groupBean.isEm_ignore_notification() || (emGroup != null && emGroup.isMsgBlocked())) {
-                    unreadMsgView.setVisibility(View.INVISIBLE);
-                    iv_ignore.setVisibility(View.VISIBLE);
-                }
-            }
+            bindGroupState(itemView, conversation, unreadMsgView, iv_ignore);
         }
         // The background is set in both cases so recycled rows do not keep a pinned highlight.
         int colorRes = IMHelper.getInstance().getConversationPushpin(conversation) ? R.color.stick_top_bg : R.color.white;
         itemView.setBackgroundColor(itemView.getContext().getResources().getColor(colorRes));
         return itemView;
     }
+
+    /**
+     * Applies the group title and mute state to a group chat row. The cached group record is
+     * preferred; when it is missing, the SDK group is used so the row still gets a proper title
+     * and mute icon.
+     */
+    private void bindGroupState(View itemView, EMConversation conversation, View unreadMsgView, View iv_ignore) {
+        String groupId = conversation.conversationId();
+        ChatGroupBean groupBean = ObCacheManager.getInstance().getChatGroupBeanById(groupId);
+        EMGroup emGroup = EMClient.getInstance().groupManager().getGroup(groupId);
+        String title = getGroupTitle(groupBean, emGroup);
+        if (title != null) {
+            TextView tv_name = itemView.findViewById(R.id.name);
+            tv_name.setText(title);
+        }
+        if (isGroupMuted(groupBean, emGroup)) {
+            unreadMsgView.setVisibility(View.INVISIBLE);
+            iv_ignore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns null when neither source has a usable name, leaving the title the base class bound.
+    private String getGroupTitle(ChatGroupBean groupBean, EMGroup emGroup) {
+        if (groupBean != null) {
+            return String.format(Locale.getDefault(), GROUP_TITLE_FORMAT, groupBean.getName(), groupBean.getAffiliations_count());
+        }
+        if (emGroup == null || TextUtils.isEmpty(emGroup.getGroupName())) {
+            return null;
+        }
+        // A locally loaded SDK group may not know its member count yet; show the name alone then.
+        int memberCount = emGroup.getMemberCount();
+        if (memberCount <= 0) {
+            return emGroup.getGroupName();
+        }
+        return String.format(Locale.getDefault(), GROUP_TITLE_FORMAT, emGroup.getGroupName(), memberCount);
+    }
+
+    // The group is muted if the cached ignore flag is set or the SDK group blocks messages; either
+    // source may be missing.
+    private boolean isGroupMuted(ChatGroupBean groupBean, EMGroup emGroup) {
+        if (groupBean != null && groupBean.isEm_ignore_notification()) {
+            return true;
+        }
+        return emGroup != null && emGroup.isMsgBlocked();
+    }
 }
